The device verification flow can stop without a next step. When the profile's auth type is 3 and slide inspection returns with request code 100, the flow only continues for page action 9. Every other page action leaves the user on the page after passing the slider, with no SMS sent. An auth type outside the handled cases does nothing, so a loading bar shown earlier stays up. Each of these paths should lead somewhere: passing the slider should send the SMS code, and an unknown auth type should end the wait with a retry tip.

The flow has two places where it branches, and each one can reach a branch that does nothing. The first is handleLoginStatus. It switches on the auth type of the user profile in LoginState. Every listed case leads somewhere visible. Some send a request whose callback later hides the loading bar and opens a page. Some hide the loading bar and open a page or slide inspection. Case 8 runs the caller's callback. The default case is a bare break, so an auth type outside 1 to 9 leaves the screen as it was.

That matters because the loading bar is clearly expected to be up when handleLoginStatus runs. Cases 2, 3, 4 and 9 call activity.dismissLoadingBar() before leaving the flow, and the SMS and email callbacks all hide it. The caller probably shows it before calling startVerify. With an unknown auth type nobody hides it, so the user waits on a spinner that never ends. startVerify sends all three outcomes into handleLoginStatus: success, a reply other than "A00000", and a failure. On the failure and non-success paths the profile is whatever LoginState already holds, and that may well carry an auth type none of the cases know. So the default branch is probably not rare.

The second dead end is continueWithSmsVerify, which handleResult reaches for request code 100. Request code 100 comes only from auth type 3 with a non-empty fido request, and that branch hides the loading bar before opening slide inspection. When the slider is passed, handleResult stores the token and calls continueWithSmsVerify. That method only acts when pageActionVcode is 9. VerifyCallback restarts the flow with 9. VerifyPhonePresenter passes its layout resource id as the page action, which will never be 9. So for that caller, every auth type 3 user who completes the slider comes back to a page where nothing happens: no SMS, no toast, no callback. The comment on continueWithSmsVerify states this openly, but it is still a dead end.

The right next step after the slider is fairly clear from the file itself. For auth type 3 with an empty fido request, handleLoginStatus calls verifyLoginDevice(false) and sends the SMS at once, so the slider is only a gate in front of that send. For auth type 2, request code 101 resumes with verifyLoginDevice(true), which sends the same SMS and shows the loading bar first, since the bar was hidden before the jump. Auth type 3 with a page action other than 9 should behave the same way. The else branch of continueWithSmsVerify will call verifyLoginDevice(true). The token is already stored by storeToken before the switch in handleResult, so the SMS request sees it, just as it does for 101.

I considered routing the non-9 case through verifyPhoneCode as well, passing the callback. That would submit the phone code for a flow that never asked for it, and it would tie every caller to the VerifyCallback retry logic, which restarts startVerify with page action 9. That retry is specific to the G00000 login case. Sending the SMS instead matches what the same auth type does without a slider. It also keeps page action 9 exactly as it is today, since that branch does not change.

For the unknown auth type I want the smallest honest ending: hide the loading bar and tell the user to try again. The file already uses R.string.psdk_tips_network_fail_and_try for network errors in both callbacks, and an unknown auth type most likely follows a failed or unusable init reply. That text fits, and it adds no new resource. I'll put the two calls in a small private helper next to handleLoginStatus so the intent reads clearly in the switch. I won't run the caller's callback here. Case 8 runs it because it means no further step is needed. An unknown type means we don't know, and treating it as verified would let the caller continue a login that never passed verification.

I also considered sending a pingback in that helper, as the SMS over-limit and timeout paths do. I'm leaving it out. It would add a new event name that the stats side doesn't know about, and the fix is about not leaving the user stuck, not about counting the case.

Here is an example of the slider path under the present lines. startVerify is called with page action 5 (any non-9 value). The profile has auth type 3 and the fido request is "r1". handleLoginStatus hides the loading bar and opens slide inspection with 100. Back in handleResult(data, 100, cb), storeToken sets the finger secret from the "token" extra. continueWithSmsVerify then sees pageActionVcode 5, which is not 9, and returns. Nothing else happens. Under the new lines, the same input shows the login loading bar with R.string.psdk_loading_wait. It then calls PassportApi.sendVerifyCenterSms with the stored phone number, finger token, keystore id and area code. smsCallback.onSuccess then hides the bar, shows the code-sent toast, hides the keyboard and opens page 6003. With page action 9 the result is the same as today: verifyPhoneCode with the stored area code, phone number and callback.

Here is an example of the default path. Init fails, so onFailed calls handleLoginStatus, and the stored profile reports auth type 0. Today the switch falls into default and breaks, so the loading bar the caller showed stays on screen indefinitely. Under the new lines the bar is dismissed and the network-fail toast appears. The user can start again, and the next startVerify call can pick up a proper profile from a successful init.

Several comments become false and need mending. The field comment on pageActionVcode says only the value 9 lets continueWithSmsVerify proceed. Now 9 selects the phone code resubmission and every other value sends the SMS. The comment on continueWithSmsVerify says nothing happens for other page actions, so it has to describe the SMS send, and note that the callback is only used for 9. The example comment on handleLoginStatus can gain a sentence about auth types outside the listed cases. The comment in startVerify, which says all three outcomes end in handleLoginStatus, stays true. So does the handleResult comment saying other request codes only store the token, because unknown request codes are untouched.

Some things are deliberately left as they are. Case 8 still runs the callback without hiding the loading bar, since the callers' callbacks probably take over the screen from there. Unknown request codes in handleResult still only store the token. Those results come from slide inspections this class did not start with a code it switches on, so there is no flow of its own to continue. The SMS and email callbacks, their rpage handling and the page bundles do not change.

For callers nothing changes in signatures. VerificationPhoneEntranceUI and VerifyPhonePresenter still call handleResult with the same arguments. VerifyCallback still restarts startVerify with 9 and reaches verifyPhoneCode as before. The one visible difference for VerifyPhonePresenter is the intended one: after passing the slider under auth type 3, an SMS is now sent and page 6003 opens.

A test should pin down four things. First, handleResult with 100 and a page action other than 9 shows the loading bar and sends the SMS with the stored phone and area code. Second, handleResult with 100 and page action 9 still goes through verifyPhoneCode with the given callback and sends no SMS. Third, handleLoginStatus with an auth type such as 0 hides the loading bar, shows the network-fail tip and does not run the callback. Fourth, request codes 101 and 102 behave exactly as before.

@@ -48,7 +48,8 @@
     private Fragment fragment;
     /**
      * Set by startVerify and copied into each page bundle. It is turned into a biz type for slide
-     * inspection, and only the value 9 lets continueWithSmsVerify proceed.
+     * inspection. After slide inspection with request code 100, the value 9 makes
+     * continueWithSmsVerify resubmit the phone code, and any other value sends the SMS code.
      */
     private int pageActionVcode;
 
@@ -116,12 +117,16 @@
     }
 
     /**
-     * Resumes after slide inspection with request code 100. For any page action other than 9,
-     * nothing happens and the callback is not run.
+     * Resumes after slide inspection with request code 100. Page action 9 resubmits the phone
+     * code through verifyPhoneCode with the callback. Any other page action sends the SMS code
+     * with the loading bar shown, as request code 101 does, so passing the slider always leads
+     * to a next step. The callback is only used for page action 9.
      */
     private void continueWithSmsVerify(final Callback2 callback) {
         if(pageActionVcode == 9) {
             verifyPhoneCode(areaCode, phoneNumber, callback);
+        } else {
+            verifyLoginDevice(true);
         }
     }
 
@@ -132,7 +137,8 @@
     /**
      * Example: auth type 3 with a non-empty fido request hides the loading bar and opens slide
      * inspection with 100. When that returns, handleResult(100) calls continueWithSmsVerify. With
-     * an empty request, the SMS is sent at once.
+     * an empty request, the SMS is sent at once. An auth type outside the listed cases has no next
+     * step, so the loading bar is hidden and the network tip is shown.
      */
     private void handleLoginStatus( final Callback2 callback) {
         switch (LoginState.getInstance().getUserProfile().getAuthType()) {
@@ -189,9 +195,21 @@
                 }
             }
             break;
+            // An auth type this flow does not know has no next step, so the loading bar is
+            // hidden and the user is told to try again instead of waiting on it.
             default:
-                break;
-        }
+                abandonVerify();
+                break;
+        }
+    }
+
+    /**
+     * Ends the flow when handleLoginStatus cannot take a next step. The callback is not run,
+     * because the device has not been verified.
+     */
+    private void abandonVerify() {
+        activity.dismissLoadingBar();
+        ToastHelper.showToast(activity, R.string.psdk_tips_network_fail_and_try);
     }
 
 
